Unplugging the device always switches off the forced screen whenever any of the three plug settings is on, even if the cable just removed is not the one that forced the screen on. The screen should only be released when the removed plug's own setting is enabled.

Today the connect branch already distinguishes the plug types. It reads the plug type from the sticky battery intent into `typePlugged` and sends KEEP_SCREEN_OK only when the setting for that type is on. The disconnect branch ignores `typePlugged`, though. It sends KEEP_SCREEN_OFF as soon as `needForceScreenByPowerWireless`, `needForceScreenByPowerAC` or `needForceScreenByPowerUSB` is true. Take a kiosk with only the AC setting enabled and the device on USB. Connecting did not force the screen, yet unplugging the USB cable still broadcasts KEEP_SCREEN_OFF. That is asymmetric, and a listener could receive an "off" with no matching "ok".

The plug type from the last connect is still held in the static field when the disconnect arrives. Reading the battery intent again at that moment would be useless, because EXTRA_PLUGGED is already 0 after unplugging. So the disconnect branch should mirror the three connect checks against `typePlugged` and send KEEP_SCREEN_OFF only if one of them matches. I read each setting once into a local, because every setting is now used twice in the expression.

One case needs care. `typePlugged` is -1 until the first read, for example when the app starts while the device is already plugged in and no connect broadcast has come during kiosk mode. In that case I cannot know which plug is removed. I fall back to the present rule, where any enabled setting is enough, so the screen is never left forced on with no way off. The file header states the old disconnect rule, so it has to be reworded. Nothing else in the connect branch changes.

Some examples, with only AC enabled. If `typePlugged` is 1 (AC), both old and new code send KEEP_SCREEN_OFF. If it is 2 (USB), the old code sends it and the new code does not. If it is -1, both send it. Tests should pin down these three cases. They should also check that with every setting off, nothing is sent for any plug type.

@@ -2,7 +2,8 @@
  * Turns power connect and disconnect broadcasts into local "keep screen" broadcasts while kiosk
  * mode runs. On connect it reads the plug type from the sticky battery intent into a static field.
  * It sends KEEP_SCREEN_OK when the setting for that plug type is on. On disconnect it sends
- * KEEP_SCREEN_OFF if any of the three plug settings is on, whatever the last plug type was.
+ * KEEP_SCREEN_OFF only when the setting for the last plug type is on; if the plug type is still
+ * unknown (-1), any of the three plug settings being on is enough.
  */
 package br.com.ralvalio.connectemm.receiver;
 
@@ -48,13 +49,19 @@
 
         }
 
-        // Does not consult the plug type, so a disconnect switches the forced screen off whenever
-        // any plug setting is enabled.
+        // Mirrors the connect checks with the plug type read at the last connect, so only the plug
+        // that forced the screen on switches it off; an unknown type falls back to any setting.
         if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
 
-            if (SharedPreferencesUtil.needForceScreenByPowerWireless(context)
-                    || SharedPreferencesUtil.needForceScreenByPowerAC(context)
-                    || SharedPreferencesUtil.needForceScreenByPowerUSB(context)) {
+            final boolean wireless = SharedPreferencesUtil.needForceScreenByPowerWireless(context);
+            final boolean ac = SharedPreferencesUtil.needForceScreenByPowerAC(context);
+            final boolean usb = SharedPreferencesUtil.needForceScreenByPowerUSB(context);
+            final boolean forcedByLastPlug = typePlugged == -1
+                    ? (wireless || ac || usb)
+                    : ((wireless && typePlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+                    || (ac && typePlugged == BatteryManager.BATTERY_PLUGGED_AC)
+                    || (usb && typePlugged == BatteryManager.BATTERY_PLUGGED_USB));
+            if (forcedByLastPlug) {
                 sendBroadcastOffForceScreen(context);
 
             }
